Every test here boots the game once and checks what the mod registered. Nothing checks that a second boot in the same JVM yields the same set. The payload registry, the key mappings and the reload listeners are only ever counted or matched after a single fresh start. A leak from one boot into the next would go unnoticed: payloads counted twice, keys or layers stacked, a second face listener. A test should boot twice and demand the same registrations, each exactly once. The face reload listener should also be pinned to exactly one registration, not merely "at least one".

Today the class has two tests. Each opens a `Launcher` with try-with-resources and checks what is registered. The first checks the two attachment types, the dice sound, the payload counts and the common config. The second checks key mappings, GUI layers, the client config, the config screen factory and the face reload listener. A comment says closing the game lets "the next test boots clean". That cleanliness is the premise both tests rest on, and nothing in the class checks it. JUnit does not promise which test runs first, so each test happens to see a first or a second boot depending on run order. Neither test ever compares two boots directly.

The counts are where a leak would show. `NetworkRegistry.entries()` is reached through a static call, so its state probably outlives a single `Launcher` unless closing resets it. Suppose the mod registers its 13 payloads again without the first set being cleared. The namespace filter would then count 26 on the second boot. Depending on how the registry keys its map, it might instead throw, or quietly keep the first set. The key list is similar: a doubled registration would read K, I, J, K, I, J. The face listener check uses `anyMatch`, so two `MobFaceReloadListener` instances still pass. That last one is a loose check even on a single boot. The reload would then rebuild the face data twice per resource reload, and no assertion would notice.

I want one test that boots, closes and boots again inside the same method. After the second boot it should assert most of what both existing tests check: payload counts, key order, layer order, attachment identity, the sound, both config specs, and a single face listener. Putting both boots in one method removes the dependence on JUnit's ordering. The result then holds whichever way the class runs.

The same expressions now appear in two tests. These are the payload count under `dnd_stats_core`, the client-to-server count over all namespaces, and the translated key names. I pull them into small private helpers next to `id`: `modPayloadCount`, `serverboundPayloadCount` and `keyNames(Launcher)`. The existing assertions switch to them with the same expected values, 13, 3 and K, I, J, so nothing is loosened. The comments that explain those numbers stay where the numbers stand. The note that the server-bound count spans every namespace moves onto the helper as well, since that is where the filter now lives. The GUI layer check stays inline. It is a single `List.copyOf` over `game.client.guiLayers.keySet()`, and a helper would hide nothing.

The other option the code suggests is to rely on the ordering already present. I could mark the class with an order annotation and let the client test run second. That would only test "first boot then some other boot". The two tests also check different things, so the second one would never re-check payloads or attachments. Worse, it would tie the suite's meaning to an order that someone could drop without noticing. An explicit double boot in one method says what it means.

For the face listener I tighten the existing client test too. `anyMatch(MobFaceReloadListener.class::isInstance)` becomes a count of instances that must equal 1. The client entry point probably adds exactly one such listener. Anything more is a bug regardless of reboots, so this sharpens the check rather than changing its intent. The reboot test uses the same count.

Take the payload count on a second boot as an example. Under the present lines, only the first test reads `NetworkRegistry.entries()`, so only if it runs second does it see a second boot. If registrations stacked, it reports 26 and fails with a bare "expected 13 but was 26". Nothing in the test name or comments hints that the cause is a leaked first boot. Under the new lines the reboot test fails on the same number, but the test's name and its opening comment say the second boot must not stack on the first. With a clean reset it sees 13 after each boot and passes. For listeners, a duplicated registration used to pass `anyMatch`; the new count gives 2 and fails in both the client test and the reboot test.

Edge cases. The first boot inside the reboot test only asserts the mod payload count, which is enough to prove that boot ran its registrations. The full comparison happens after the second boot, because that is where leaks show. The stderr capture from the first test is not repeated. The load message is a log line rather than a registration, and redirecting stderr twice would add noise without guarding anything. The attachment checks keep using `assertSame` against `ModAttachments` holders. On a reboot that also confirms the deferred holders resolve to whatever the fresh registry holds, not to a stale object from the closed game.

Nothing outside the class changes. No other file refers to it, and the helpers are private. The class comment currently says it covers what gets registered "when the loader constructs them". I extend it to mention that a second start must register the same again, so the summary matches what the class now checks.

@@ -29,13 +29,31 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the mod and its client entry point register when the loader constructs them. */
+/**
+ * What the mod and its client entry point register when the loader constructs them, and that a
+ * second start in the same JVM registers exactly the same again.
+ */
 class LoadingTest {
     /**
      * The mod's ids use the dnd_stats_core namespace.
      */
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("dnd_stats_core", path);
+    }
+
+    /** How many payloads are registered under the mod's namespace. */
+    private static long modPayloadCount() {
+        return NetworkRegistry.entries().keySet().stream().filter(k -> k.getNamespace().equals("dnd_stats_core")).count();
+    }
+
+    /** Client-to-server payloads in every namespace, not just the mod's. */
+    private static long serverboundPayloadCount() {
+        return NetworkRegistry.entries().values().stream().filter(e -> !e.toClient()).count();
+    }
+
+    /** The key mappings' names in registration order. Each name is its default key. */
+    private static List<String> keyNames(Launcher game) {
+        return game.client.keyMappings.stream().map(k -> k.getTranslatedKeyMessage().getString()).toList();
     }
 
     @Test
@@ -50,9 +68,9 @@
             assertSame(ModAttachments.MOB_SCORES.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("mob_scores")));
             assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("dice_roll")));
             // Every payload the mod registers. Adding or removing one changes this 13.
-            assertEquals(13, NetworkRegistry.entries().keySet().stream().filter(k -> k.getNamespace().equals("dnd_stats_core")).count());
+            assertEquals(13, modPayloadCount());
             // Counts client-to-server entries in every namespace, not just the mod's.
-            assertEquals(3, NetworkRegistry.entries().values().stream().filter(e -> !e.toClient()).count());
+            assertEquals(3, serverboundPayloadCount());
             ModContainer mod = ModList.get().getModContainerById("dnd_stats_core");
             assertSame(ValdeLorConfig.SPEC, mod.getConfigs().get(ModConfig.Type.COMMON));
         } finally {
@@ -65,7 +83,7 @@
     @Test
     void clientStartRegistersKeysLayersConfigScreenAndFaces() {
         try (Launcher game = Launcher.boot()) {
-            List<String> keys = game.client.keyMappings.stream().map(k -> k.getTranslatedKeyMessage().getString()).toList();
+            List<String> keys = keyNames(game);
             // Order matters: the three key mappings must register in this order. Each name is its
             // default key.
             assertEquals(List.of("K", "I", "J"), keys);
@@ -76,7 +94,30 @@
             assertSame(ValdeLorClientConfig.SPEC, mod.getConfigs().get(ModConfig.Type.CLIENT));
             // A null parent screen is enough to build the config screen.
             assertInstanceOf(ConfigurationScreen.class, mod.getExtensionPoint(IConfigScreenFactory.class).createScreen(mod, null));
-            assertTrue(game.clientReloadListeners.stream().anyMatch(MobFaceReloadListener.class::isInstance));
+            // Exactly one face listener: a second one would rebuild the faces twice per reload.
+            assertEquals(1, game.clientReloadListeners.stream().filter(MobFaceReloadListener.class::isInstance).count());
+        }
+    }
+
+    @Test
+    void secondStartRegistersEverythingExactlyOnceAgain() {
+        // Both boots live in this one test, so the check does not depend on JUnit's test order.
+        try (Launcher game = Launcher.boot()) {
+            assertEquals(13, modPayloadCount());
+        }
+        // The second boot must rebuild the same registrations, not stack them on the first.
+        try (Launcher game = Launcher.boot()) {
+            assertEquals(13, modPayloadCount());
+            assertEquals(3, serverboundPayloadCount());
+            assertEquals(List.of("K", "I", "J"), keyNames(game));
+            assertEquals(List.of(id("roll_log"), id("mob_inspect")), List.copyOf(game.client.guiLayers.keySet()));
+            assertSame(ModAttachments.PLAYER_STATS.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("player_stats")));
+            assertSame(ModAttachments.MOB_SCORES.get(), NeoForgeRegistries.ATTACHMENT_TYPES.get(id("mob_scores")));
+            assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id("dice_roll")));
+            ModContainer mod = ModList.get().getModContainerById("dnd_stats_core");
+            assertSame(ValdeLorConfig.SPEC, mod.getConfigs().get(ModConfig.Type.COMMON));
+            assertSame(ValdeLorClientConfig.SPEC, mod.getConfigs().get(ModConfig.Type.CLIENT));
+            assertEquals(1, game.clientReloadListeners.stream().filter(MobFaceReloadListener.class::isInstance).count());
         }
     }
 }
